The SQL constants for the lottery database only cover creating tables and inserting rows. There is nothing for reading a draw or a saved entry back, nothing for removing a saved entry, and no way to learn the key SQLite gave a new saved entry so its numbers can be stored against it. Storing the same draw's winning numbers a second time also adds a duplicate set of rows instead of replacing the first. The constants should cover the full round trip: store, look up by draw, user or entry, and clear, without producing duplicates.

Today the class is a bag of SQL strings. There are table and index definitions and one insert statement per table. Each insert is written as INSERT OR REPLACE, which suggests that storing the same data twice should overwrite it. For WinningNumbers that is true, because that table is built on a primary key over date, lottery type and state. The other tables behave differently. WinningNumber is probably created with five plain columns and no primary or unique key. SavedNumber's pkey is documented as a plain indexed column rather than a key. So OR REPLACE never finds a conflicting row, and every insert appends a new one.

Take a draw with five numbers and one ball. Writing it once leaves six WinningNumber rows for that date, lottery type and state. Writing it again, after a refresh for example, leaves twelve, and anything that reads by date, type and state sees every number twice. Nothing in the class lets a caller clear a draw first.

Saved entries have the mirror-image gap. SAVE_NUMS_INSERT_STMT deliberately leaves out pkey so SQLite assigns it. The numbers of that entry go into SavedNumber, and the first positional value there is that same pkey. The class offers no way to get the value that was just assigned. It also has no statement to list a user's entries, read one entry's numbers, or delete an entry and its numbers together.

I want the class to stay SQL text only, in its current style: package-private String fields, ? placeholders, and a short Javadoc naming the placeholders in binding order. Each table gets the statements its job needs. I am not changing the WinningNumber or SavedNumber schema to add a key. Existing databases may already hold duplicate rows, and a new unique index created with if not exists would fail on them at start-up. Rebuilding the table would change the stored format that saved data rests on. The least invasive fix is a delete for a draw's rows. The caller runs it before inserting the draw again, and the WIN_NUM_INSERT_STMT Javadoc points to it, explaining why OR REPLACE alone does not help there.

For the new pkey, SQLite's last_insert_rowid() returns the rowid of the most recent successful insert on the same connection. On SavedNumbers, pkey is declared integer primary key, so it is the rowid alias and the function returns exactly the new pkey. It is connection-scoped and moves with every insert, so the Javadoc says to run it on the same connection right after SAVE_NUMS_INSERT_STMT, before any other insert. Otherwise the caller would read back the rowid of a SavedNumber row. I thought about selecting MAX(pkey) for the user instead, but that can race with another insert, and the rowid function is the standard SQLite way.

For reading back, a user's entries are selected by userName, which SavedNumbersIDX2 already indexes. They are ordered by pkey descending so the newest come first. I am not ordering by dateOfPlay, because it is a varchar(10) whose text format I cannot assume sorts by date. One entry's numbers are selected by pkey, which SavedNumberIDX3 indexes. A draw's winning numbers are selected by date, type and state, which WinningNumberIDX covers, and its amount and plier come from WinningNumbers with the same three parameters. Number lookups return number and isBall and order by rowid, so they come back in the order they were stored. Both tables are ordinary rowid tables, so rowid is available even though neither declares it.

Deleting a saved entry takes two statements keyed by pkey, one for SavedNumbers and one for SavedNumber. The Javadoc on the SavedNumbers delete says to run the SavedNumber one with the same pkey, since no foreign key cascades. New statements name tables unquoted, as the CREATE INDEX lines already do, rather than relying on SQLite reading a single-quoted string as an identifier. The header comment now says the class also reads back and clears data, and that select and delete statements bind in the order their WHERE clauses list the columns. The existing sentences stay true.

With the new statements, refreshing the six-row draw means running WIN_NUM_DELETE_STMT with that date, type and state, which removes the six rows, and then inserting six again. The lookup returns six rows, not twelve. Saving an entry whose new pkey is 7 means running the last-pkey select, which yields 7, and binding 7 as the first value of each SavedNumber insert. SAVE_NUM_BY_PKEY_SELECT_STMT with 7 then returns exactly that entry's numbers. Deleting with 7 in both delete statements leaves nothing behind for it.

Nothing existing is renamed or reordered, and no table or index definition changes, so current callers compile and behave as before. A test against an in-memory SQLite database should check several things. Inserting a draw twice with a delete in between leaves one set of rows. The last-pkey select returns the pkey just assigned. The per-entry select returns numbers in storage order. The two deletes remove both the entry and its numbers while leaving other entries for the same user untouched.

@@ -1,8 +1,10 @@
 /*
- * SQL text for storing winning and saved lottery numbers, written in SQLite syntax such as INSERT
- * OR REPLACE and autoincrement. The table and index statements use if not exists, so running them
- * on every start leaves existing data alone. The insert statements bind values by position, so the
- * order of their ? parameters follows each table's column order.
+ * SQL text for storing, reading back and clearing winning and saved lottery numbers, written in
+ * SQLite syntax such as INSERT OR REPLACE and autoincrement. The table and index statements use if
+ * not exists, so running them on every start leaves existing data alone. The insert statements bind
+ * values by position, so the order of their ? parameters follows each table's column order. The
+ * select and delete statements bind their ? parameters in the order their WHERE clauses name the
+ * columns.
  */
 package org.sn.hills7.domain;
 
@@ -38,6 +40,9 @@
 	String LOCK = "mLottoLuckDBLock";
 	/**
 	 * Five placeholders in column order: dateOfPlay, lotteryType, state, isBall, number.
+	 * WinningNumber has no primary or unique key, so OR REPLACE never finds a row to replace and
+	 * storing the same draw again adds a second set of rows; run WIN_NUM_DELETE_STMT for the draw
+	 * first.
 	 */
 	String WIN_NUM_INSERT_STMT = "INSERT OR REPLACE INTO 'WinningNumber' "
 			+ "VALUES(?,?,?,?,?)";
@@ -52,6 +57,25 @@
 			+ "(userName,dateOfPlay,lotteryType,state,isCheckable) "
 			+ "VALUES(?,?,?,?,?)";
 
+	/**
+	 * The pkey SQLite assigned to the SavedNumbers row just inserted on this connection, to bind
+	 * as the first SavedNumber value for each of that entry's numbers. Run it on the same
+	 * connection right after SAVE_NUMS_INSERT_STMT, before any other insert runs there.
+	 */
+	String SAVE_NUMS_LAST_PKEY_STMT = "SELECT last_insert_rowid()";
+
+	/**
+	 * One placeholder: userName. Newest saved entries first.
+	 */
+	String SAVE_NUMS_BY_USER_SELECT_STMT = "SELECT pkey, dateOfPlay, lotteryType, state, isCheckable "
+			+ "FROM SavedNumbers WHERE userName = ? ORDER BY pkey DESC";
+
+	/**
+	 * One placeholder: pkey. Run SAVE_NUM_DELETE_STMT with the same pkey so the entry's numbers
+	 * are removed too.
+	 */
+	String SAVE_NUMS_DELETE_STMT = "DELETE FROM SavedNumbers WHERE pkey = ?";
+
 	String WIN_NUM_TABLE_INDEX = "CREATE INDEX if not exists 'WinningNumberIDX' on WinningNumber (dateOfPlay, lotteryType,state)";
 
 	String SAVE_NUM_TABLE_INDEX1 = "CREATE INDEX if not exists 'SavedNumberIDX1' on SavedNumber (dateOfPlay, lotteryType,state)";
@@ -59,6 +83,17 @@
 	String SAVE_NUM_TABLE_INDEX2 = "CREATE INDEX if not exists 'SavedNumberIDX2' on SavedNumber (userName)";
 
 	String SAVE_NUM_TABLE_INDEX3 = "CREATE INDEX if not exists 'SavedNumberIDX3' on SavedNumber (pkey)";
+
+	/**
+	 * One placeholder: pkey. Returns the entry's numbers in the order they were stored.
+	 */
+	String SAVE_NUM_BY_PKEY_SELECT_STMT = "SELECT number, isBall FROM SavedNumber "
+			+ "WHERE pkey = ? ORDER BY rowid";
+
+	/**
+	 * One placeholder: pkey.
+	 */
+	String SAVE_NUM_DELETE_STMT = "DELETE FROM SavedNumber WHERE pkey = ?";
 
 	String SAVE_NUMS_TABLE_INDEX1 = "CREATE INDEX if not exists 'SavedNumbersIDX1' on SavedNumbers (dateOfPlay, lotteryType,state)";
 
@@ -82,4 +117,24 @@
 
 	String WIN_NUMS_TABLE_INDEX = "CREATE INDEX if not exists 'WinningNumbersIDX' on WinningNumbers (dateOfPlay, lotteryType,state)";
 
+	/**
+	 * Three placeholders: dateOfPlay, lotteryType, state. Returns the draw's numbers in the order
+	 * they were stored.
+	 */
+	String WIN_NUM_SELECT_STMT = "SELECT number, isBall FROM WinningNumber "
+			+ "WHERE dateOfPlay = ? AND lotteryType = ? AND state = ? ORDER BY rowid";
+
+	/**
+	 * Three placeholders: dateOfPlay, lotteryType, state. Clears a draw's numbers before they are
+	 * stored again.
+	 */
+	String WIN_NUM_DELETE_STMT = "DELETE FROM WinningNumber "
+			+ "WHERE dateOfPlay = ? AND lotteryType = ? AND state = ?";
+
+	/**
+	 * Three placeholders: dateOfPlay, lotteryType, state.
+	 */
+	String WIN_NUMS_SELECT_STMT = "SELECT amount, plier FROM WinningNumbers "
+			+ "WHERE dateOfPlay = ? AND lotteryType = ? AND state = ?";
+
 }
